The public methods of the sprite class have almost no documentation, and the little there is reads as notes to a maintainer rather than guidance for a user. Nothing tells a caller that motion times are in milliseconds, what the grid arguments must be, how frames are ordered, how long a sprite loaded by name has nothing to draw, or that the frame bounds do nothing. The error for a bad motion type only says "Motion type: 3". Users need clear API documentation, and an error that names the accepted motion types.

The class is small, but its public surface is what game code uses to place and animate images. It has two factories, setGrid, six setMotion methods and the frame bound accessors. Only setMotionX and the frame bounds carry any comment. Those comments are written for someone reading the implementation: "Replacing motionX also replaces the clock that getFrame uses to choose frames" names a package-private field and a package-private method. A caller reading generated documentation learns nothing about units, valid values or what happens over time. Improving the user-facing text of this API, and the one message it throws, is the change that fits this file.

First, what the code does, because every sentence of the documentation has to match it. createFromImage and createFromSource both build motionX and motionY as linear motions from x to x and from y to y. So the position stays fixed until a motion is set. createFromSource stores a name and an ImageLibrary. getFrame asks the library for the image on each call while image is still null, returns null until the library has it, and then clears source so the lookup stops. For a user this means the sprite has nothing to draw until the library can provide the image, and after that the library is not asked again.

setGrid stores the frame size and interval and marks the image as not yet cut. The cutting happens in getFrame. The frame count is (image width / frameWidth) times (image height / frameHeight), using integer division. The loop walks left to right and wraps to the next row when another frame would run past the right edge. Take a 100 by 40 image with 30 by 20 frames. It gives 3 times 2, so six frames, at x = 0, 30 and 60 on each of the two rows. The last 10 pixels on the right are never used. That is worth telling users, because a sheet with a ragged edge silently loses a column.

The frame shown is elapsed / max(1, frameInterval) % frameCount, where elapsed comes from motionX.getElapsed(). So the interval is the time each frame is shown. An interval of 0 behaves like 1, and the sequence loops. A negative interval makes getFrame return the whole image. updateMotion advances every motion by a value named millis, so I describe all these times in milliseconds. The existing comment on createMotion already says a motion holds its start value for the delay and then moves for the duration. I reuse that wording for the delay and duration parameters.

The limits on setGrid follow from the code. A frameWidth or frameHeight of 0 makes the integer division in getFrame throw. A frame wider or taller than the image gives a frame array of length 0. Then frameCount becomes 1 through Math.max, and frames[0] is out of bounds. So the documentation says both sizes must be positive and no larger than the image. I am not adding checks that throw earlier. That would change behaviour and the exceptions callers see, and the task is about the text a user reads.

setMotionX is the one motion with a side effect beyond position. getFrame takes its clock from motionX, so setting a new horizontal motion changes which frame is shown. I rewrite that comment in user terms. The frames follow the horizontal motion's elapsed time, so setting it affects the frame animation. I do not claim the sequence restarts at the first frame. That depends on what a fresh Texture reports as elapsed time, and that code probably lives in Texture and would still have to be checked. setMotionY gets a short comment that points to setMotionX for the arguments and says it has no effect on frames. I state that because getFrame reads only motionX.

For C, D, E and F the class header only calls them "four extra values". I do not invent a meaning for them. Each gets the same short comment: it animates that extra value, the arguments work as for setMotionX, and the value has no motion until the method is called. That last part matches the fields starting null, with updateMotion skipping them through advanceIfPresent. These methods lie next to each other, so their comments go in as one block. Their order in the file, with F before D and E, stays as it is. Reordering would only make the change noisier.

The frame bound accessors currently say "Both frame bounds default to -1. getFrame never reads them." That is true but unhelpful. A user who sees setFrameStart will reasonably expect it to limit the animation. I document on getFrameStart and getFrameEnd that the values are stored for the caller only, that they default to -1, and that they do not limit the frames setGrid plays. The setters point back to the getters so the warning is not repeated four times.

Then there is the message. createMotion throws IllegalArgumentException with "Motion type: " plus the type. Called with type 3, it gives "Motion type: 3", which does not say that 3 is the problem or what would be accepted. The new message reads "Unknown motion type: 3 (expected 1 for linear or 2 for eased)". It keeps the StringBuffer style of the line it replaces. The exception class and the condition stay the same, so any caller that catches it behaves as before. Only code that compares the message text would notice, and such a comparison is unlikely for a programming error like this.

I considered adding named constants for the two motion types instead of documenting 1 and 2. That would add public names that users must learn, and it goes beyond making the existing API readable. The parameter documentation and the error message can state the two values directly. Callers that pass literal 1 and 2 today keep working. I also considered moving the file's top-of-file comment into a class Javadoc. It already sits where readers of the source find it, and the per-method comments now carry the details that documentation tools need.

Nothing else needs to change alongside. No signatures, fields or behaviour move apart from the message text. The comments I replace are the ones whose wording I improve, and the createMotion comment stays accurate as it is. It says any other type throws, which is still so.

A test should pin down the new message. Calling setMotionC with type 0 should throw IllegalArgumentException, and the message should contain "Unknown motion type: 0" and both accepted values. Types 1 and 2 should still not throw. A second test can check the frame count claim in the setGrid documentation. Use an image library stub or a test image sized 100 by 40 with setGrid(30, 20, 100), and check that advancing by 600 milliseconds cycles back to the first frame. Whether that is observable depends on how Texture reports elapsed time, which probably needs confirming in Texture itself.

@@ -37,6 +37,17 @@
   private Sprite() {
   }
 
+  /**
+   * Creates a sprite that shows the given image at a fixed position.
+   * <p>
+   * The sprite stays at ({@code x}, {@code y}) until {@link #setMotionX} or {@link #setMotionY}
+   * gives it a motion. Without {@link #setGrid} the whole image is shown.
+   *
+   * @param image the image to show
+   * @param x the horizontal position
+   * @param y the vertical position
+   * @return the new sprite
+   */
   public static Sprite createFromImage(Image image, int x, int y)
   {
     Sprite sprite = new Sprite();
@@ -49,6 +60,25 @@
     return sprite;
   }
 
+  /**
+   * Turns the image into a sheet of equally sized frames that are shown one after another.
+   * <p>
+   * The frames are cut the next time a frame is needed, left to right and then top to bottom.
+   * Columns and rows that do not fit completely at the right and bottom edges are left out, so a
+   * 100 by 40 image with 30 by 20 frames gives three frames per row and six frames in total.
+   * <p>
+   * The frame shown follows the elapsed time of the horizontal motion: every
+   * {@code frameInterval} milliseconds the next frame is shown, and after the last frame the
+   * animation starts again with the first. An interval of 0 is treated as 1. A negative interval
+   * switches the animation off, and the whole image is shown instead.
+   *
+   * @param frameWidth the width of one frame in pixels; must be positive and no larger than the
+   *     image width
+   * @param frameHeight the height of one frame in pixels; must be positive and no larger than the
+   *     image height
+   * @param frameInterval the time each frame is shown, in milliseconds, or a negative value to
+   *     show the whole image
+   */
   public final void setGrid(int frameWidth, int frameHeight, int frameInterval) {
     this.frameWidth = frameWidth;
     this.frameHeight = frameHeight;
@@ -56,6 +86,19 @@
     this.singleFrame = false;
   }
 
+  /**
+   * Creates a sprite whose image is looked up by name in an image library.
+   * <p>
+   * The lookup happens when a frame is first needed and is repeated until the library has the
+   * image; until then the sprite has nothing to draw. Once found, the image is kept and the
+   * library is no longer asked. Position and frames behave as for {@link #createFromImage}.
+   *
+   * @param name the name of the image in the library
+   * @param source the library that provides the image
+   * @param x the horizontal position
+   * @param y the vertical position
+   * @return the new sprite
+   */
   public static Sprite createFromSource(String name, ImageLibrary source, int x, int y)
   {
     Sprite sprite = new Sprite();
@@ -136,29 +179,63 @@
   }
 
   /**
-   * Replacing motionX also replaces the clock that getFrame uses to choose frames.
+   * Moves the sprite horizontally from {@code from} to {@code to}, replacing any earlier
+   * horizontal motion.
+   * <p>
+   * The sprite waits at {@code from} for {@code delay} milliseconds and then moves for
+   * {@code duration} milliseconds. Type 1 moves at a steady speed and type 2 moves with easing;
+   * any other type throws an {@link IllegalArgumentException}.
+   * <p>
+   * After {@link #setGrid}, frames follow the elapsed time of the horizontal motion, so setting a
+   * new one also changes which frame is shown.
+   *
+   * @param type 1 for linear motion, 2 for eased motion
+   * @param delay the time to wait before moving, in milliseconds
+   * @param duration the time the move takes, in milliseconds
+   * @param from the start position
+   * @param to the end position
    */
   public final void setMotionX(int type, int delay, int duration, int from, int to)
   {
     this.motionX = createMotion(type, delay, duration, from, to);
   }
 
+  /**
+   * Moves the sprite vertically. The arguments work as for {@link #setMotionX}, but the vertical
+   * motion has no effect on frame animation.
+   */
   public final void setMotionY(int type, int delay, int duration, int from, int to) {
     this.motionY = createMotion(type, delay, duration, from, to);
   }
 
+  /**
+   * Animates the extra value C. The arguments work as for {@link #setMotionX}. The value has no
+   * motion until this is called.
+   */
   public final void setMotionC(int type, int delay, int duration, int from, int to) {
     this.motionC = createMotion(type, delay, duration, from, to);
   }
 
+  /**
+   * Animates the extra value F. The arguments work as for {@link #setMotionX}. The value has no
+   * motion until this is called.
+   */
   public final void setMotionF(int type, int delay, int duration, int from, int to) {
     this.motionF = createMotion(type, delay, duration, from, to);
   }
 
+  /**
+   * Animates the extra value D. The arguments work as for {@link #setMotionX}. The value has no
+   * motion until this is called.
+   */
   public final void setMotionD(int type, int delay, int duration, int from, int to) {
     this.motionD = createMotion(type, delay, duration, from, to);
   }
 
+  /**
+   * Animates the extra value E. The arguments work as for {@link #setMotionX}. The value has no
+   * motion until this is called.
+   */
   public final void setMotionE(int type, int delay, int duration, int from, int to) {
     this.motionE = createMotion(type, delay, duration, from, to);
   }
@@ -180,7 +257,7 @@
       motion = Texture.createEased(from, to, delay + duration);
       break;
     default:
-      throw new IllegalArgumentException(new StringBuffer().append("Motion type: ").append(type).toString());
+      throw new IllegalArgumentException(new StringBuffer().append("Unknown motion type: ").append(type).append(" (expected 1 for linear or 2 for eased)").toString());
     }
 
     motion.setDelay(delay);
@@ -188,20 +265,36 @@
   }
 
   /**
-   * Both frame bounds default to -1. getFrame never reads them.
+   * Returns the stored frame start.
+   * <p>
+   * The frame bounds are kept for the caller only: they default to -1 and do not limit which
+   * frames the animation set up by {@link #setGrid} shows.
+   *
+   * @return the frame start, or -1 if none was set
    */
   public final int getFrameStart() {
     return this.frameStart;
   }
 
+  /**
+   * Stores the frame start. See {@link #getFrameStart} for how the bounds are used.
+   */
   public final void setFrameStart(int frameStart) {
     this.frameStart = frameStart;
   }
 
+  /**
+   * Returns the stored frame end. Like the frame start, it does not limit the animation.
+   *
+   * @return the frame end, or -1 if none was set
+   */
   public final int getFrameEnd() {
     return this.frameEnd;
   }
 
+  /**
+   * Stores the frame end. See {@link #getFrameStart} for how the bounds are used.
+   */
   public final void setFrameEnd(int frameEnd) {
     this.frameEnd = frameEnd;
   }
